The local music picker lists every row that MediaStore flags as music. On many phones that includes ringtones, notification sounds and short voice clips, which are useless as background tracks for a short video and crowd out real songs. Callers need a way to ask for only tracks at least a given length, in milliseconds, with a sensible suggested threshold available. Skipped tracks should not cost the extra album art lookup. Code that asks for the full library today must keep getting exactly what it gets now.

Today getLocalMusicListData runs one MediaStore query over external audio sorted by TITLE_KEY. It keeps every row whose IS_MUSIC column is non-zero, or every row at all on Meizu devices, where that column is 0. For each kept row it builds a MusicModel and fires a second query through getAlbumArt for the cover path. Duration is read from the DURATION column, but it only fills musicTime, musicEndTime and musicLongTime. Nothing ever uses it to decide whether a row belongs in the list.

That is the gap. The IS_MUSIC flag is a weak signal. On many devices short system sounds and clips carry it, and on Meizu the flag is ignored entirely, so every audio file on the device comes through. The list the short video picker gets is padded with clips a few seconds long. Each of them also costs an album query for nothing.

I want an optional minimum duration that the scan itself applies. Callers could filter the returned list afterwards, but then the album art queries for the dropped rows have already run. The check belongs next to the existing IS_MUSIC test, before getAlbumArt is called. So I add a second getLocalMusicListData that takes a minDuration in milliseconds. The existing one-argument method becomes a thin delegate passing 0. The presenter that calls it with just the application context keeps its signature and its result.

The filter means "no filtering" when minDuration is 0 or less. I write the condition as minDuration <= 0 || duration >= minDuration. That makes the old path provably unchanged, even if some provider hands back a negative or zero duration. When the threshold is positive, a row whose DURATION is 0 is dropped. MediaStore sometimes leaves that column empty for files it could not parse, and such a file would not play well as background music either. I note this in a comment at the condition so nobody is surprised. The bound is inclusive: a track exactly as long as the threshold stays.

I split the condition into two booleans, isMusicFile and longEnough. That keeps the Meizu remark attached to the part it explains and keeps the if readable. I also add a public suggested threshold of 10 * 1000 milliseconds next to the class declaration, so callers do not each pick their own magic number. It is only a suggestion. Nothing in the file applies it by default, because changing the default result would break the promise that the existing call returns the whole library.

Two comments need adjusting. The remark at the null-cursor return says a library with no music yields an empty list. That is now also true when nothing reaches minDuration, so I say so. The file header describes the scan, so it gets one sentence about the optional minimum. The comment about one extra query per kept track stays true, and now it matters more, since skipped tracks no longer cost that query.

Take a ringtone row with IS_MUSIC = 1 and DURATION = 5000. Today it is kept and gets an album query. With minDuration 0 it is still kept. With minDuration 10000 it fails longEnough and is skipped before getAlbumArt. A song with DURATION = 240000 is kept in every case. On a Meizu device, a row with IS_MUSIC = 0 and DURATION = 3000 is kept today and under the delegate, but dropped with a 10000 threshold. A row with DURATION exactly 10000 and threshold 10000 is kept.

A test should pin down a few things. The one-argument method returns the same rows as the two-argument form with 0. A positive threshold excludes shorter rows and rows reporting 0, and keeps rows exactly at the threshold. Nothing below the threshold triggers an album art lookup. The null cursor still yields null rather than an empty list, and a library where every track is shorter than the threshold yields an empty list, not null. The download helpers, getMusicPath and getMusicDuration are untouched, so the existing path tests need nothing new.

@@ -2,6 +2,7 @@
  * Helpers for music audio: reading the device media library into MusicModel items, locating and
  * checking downloaded music files, and reading a file's duration. The library scan queries
  * MediaStore once, then queries the album table once more per kept track to fetch its cover path.
+ * Tracks shorter than an optional minimum duration can be left out of the scan.
  * Downloaded tracks share a naming scheme, "beijing_" plus the music id, which both isDownMusi and
  * getMusicPath build.
  */
@@ -27,19 +28,34 @@
 
 public class MusicDataUtils {
     /**
+     * 本地音乐建议的最短时长（毫秒），短于此值的多为铃声、提示音
+     */
+    public static final long LOCAL_MUSIC_MIN_DURATION = 10 * 1000;
+
+    /**
      * 获取系统中本地音乐库所有歌曲
      *
      * @param context
      */
     public static List<MusicModel> getLocalMusicListData(Context context) {
+        return getLocalMusicListData(context, 0);
+    }
+
+    /**
+     * 获取系统中本地音乐库中时长不短于minDuration的歌曲
+     *
+     * @param context
+     * @param minDuration 最短时长（毫秒），小于等于0表示不过滤
+     */
+    public static List<MusicModel> getLocalMusicListData(Context context, long minDuration) {
         //系统歌曲都在这个URL用于媒体文件的地址数据源
         ContentResolver resolver = context.getContentResolver();
         // Passing a null projection returns every column; rows come back sorted by TITLE_KEY.
         Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 null, null, null, MediaStore.Audio.AudioColumns.TITLE_KEY);
         if (cursor == null) {
-            // A null cursor yields null, while a library with no music yields an empty list, so
-            // callers must handle both.
+            // A null cursor yields null, while a library with no music, or none reaching
+            // minDuration, yields an empty list, so callers must handle both.
             return null;
         }
         List<MusicModel> list = null;
@@ -57,7 +73,11 @@
             String url = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));//音频文件的路径
             String allbum = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));//专辑名
             //只读取音乐文件
-            if (isMusci != 0 || "Meizu".equals(Build.BRAND)) {         //Meizu isMusic计数为0
+            boolean isMusicFile = isMusci != 0 || "Meizu".equals(Build.BRAND);         //Meizu isMusic计数为0
+            // A positive minDuration also drops shorter tracks, including those whose duration
+            // MediaStore reports as 0; they are skipped before the album art query.
+            boolean longEnough = minDuration <= 0 || duration >= minDuration;
+            if (isMusicFile && longEnough) {
                 model.id = "" + id;
                 model.musicName = title;
                 model.musicSinger = singer;
